When two subtitle blocks overlap in time, only the one that comes first in the file is shown. The other stays hidden until the first one ends, and it never appears if it lies wholly inside it. A caption for a sign during speech, or two people talking at once, is lost to the viewer.

At any position, show every block running then, each from a new line, the earliest start on top and file order for equal starts. Identical texts running together should appear once, and a block without text should no longer hide another. Tracks without overlaps must display as they do now.

The cause sits in findSrt. It walks the blocks in the order the list holds them and returns the text of the first one whose start is at or before ms and whose end is after it. Returning from inside the loop means a second block covering the same moment is never looked at. For files whose blocks follow each other this is harmless, but SRT permits overlap, and then text silently disappears.

Take a block from 1000 to 5000 with the text "Hello", followed by one from 3000 to 4000 with the text "Sign". At 3500 the present loop meets "Hello" first, finds 3500 inside its range and returns "Hello". No position returns "Sign" at all, because its whole range lies inside the other. If the blocks stand the other way round in the file, 3500 gives "Sign" and "Hello" vanishes for that second, so the result also hangs on file order.

The smallest repair would be to keep the loop and collect all matches instead of returning on the first. That gives the right text, but it makes every lookup scan the whole track and assemble strings, even where nothing overlaps. Both players ask for the text at the current playback position, so this is probably called many times per second, while a file is read once. I prefer to do the combining when the file has been read.

The shape I choose is a sorted map from a position to the text shown from that position until the next key. Every start and every end of a block becomes a key, since those are the only moments at which the visible text can change. A gap is simply a key whose value is the empty string. No separate end has to be stored, and the lookup becomes a single floorEntry call on a TreeMap. The alternative, a list of disjoint spans with a hand-written binary search, carries more code for the same answer.

Building the map is one pass. I put all edges in first, sort the blocks by start, and then go through the keys in ascending order with a list of the blocks currently running. At each key I drop the blocks whose end is at or before it, add those whose start has been reached, and store the joined text. With the example the keys become 1000 with "Hello", 3000 with "Hello<br>Sign", 4000 with "Hello" and 5000 with the empty string. A lookup at 3500 lands on key 3000 and returns both texts.

The boundaries have to stay as they are, start inclusive and end exclusive. With one block from 1000 to 2000 and the next from 2000 to 3000, the present condition ms < srt.end makes 2000 belong to the second. In the new pass the first block is dropped at key 2000, because its end is not after the key, and the second is added at that same key, so 2000 again gives only the second text. Before the first key floorEntry returns null, which I turn into the empty string, and this also covers a track that has read nothing yet.

For the separator I use "<br>". The callers pass the result through Html.fromHtml, and a block with two text lines already reaches them in the form "first<br>second line", so combined blocks render as further lines without any change on their side. The order on screen should be stable while a block runs, which is why I sort by start: a line that is already visible stays on top and the newcomer goes below it. Collections.sort is stable, so equal starts keep file order.

Combining brings one risk that the present code does not have. If a file holds the same block twice, the first match hides the duplicate today, whereas plain joining would print the sentence twice. I therefore leave out a text that equals one already joined for that moment. This compares whole block texts only; two blocks that share a single line are still both shown in full.

Blocks that can show nothing need care too. One whose end is not after its start can never match today, and it must not enter the running list, so it is filtered out before any key is made. A block with no text is different: today it matches and returns the empty string, hiding whatever lies under it. With an empty block from 1000 to 5000 placed before "Sign" at 3000 to 4000, the lookup at 3500 gives the empty string now and will give "Sign". I filter such blocks as well, since an invisible block has no claim on the screen.

That filtering must not leak into readiness. trackReady is set from list.size(), which counts the blocks read, and the mini player and the full player both consult isTrackReady when they pick between languages. I keep that line on the list of blocks rather than on the new map, so a file that counts as ready today still does, even if none of its blocks is displayable.

The swap of data stays a single assignment: the map is filled completely in a local variable and only then stored in the field, and nothing modifies it afterwards. A lookup therefore works on either the old track or the new one. Files with tiny overlaps, where one block ends a few milliseconds after the next starts, will carry both texts for that instant. This is what the times in the file say, and I would rather not invent a tolerance.

A test should pin the nested case at 2999, 3000, 3999, 4000 and 5000, so that both edges of the inner block are checked along with the end of the outer one. Beyond that I want blocks written out of time order, equal starts keeping file order, the same text twice appearing once, an empty block no longer covering another, and back-to-back blocks giving only the second text at the shared moment. The existing expectation of "first<br>second line" at 1000 should hold untouched.

@@ -7,13 +7,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One subtitle track read from an SRT file: numbered blocks of a time line
- * "00:01:02,500 --> 00:01:04,000" and text lines, separated by blank lines.
+ * "00:01:02,500 --> 00:01:04,000" and text lines, separated by blank lines. Blocks may overlap
+ * in time; their texts are then shown together.
  */
 public class SrtObject {
 
@@ -22,13 +26,20 @@
 			"(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
 
 	/** 一条字幕 */
-	private static class SrtLine {
+	private static class SrtLine implements Comparable<SrtLine> {
 		long start;
 		long end;
 		String text;
+
+		/** 按开始时间排序 */
+		@Override
+		public int compareTo(SrtLine other) {
+			return start < other.start ? -1 : (start > other.start ? 1 : 0);
+		}
 	}
 
-	private List<SrtLine> srtList = new ArrayList<SrtLine>();
+	/** 时间轴：从该毫秒起直到下一个键为止显示的文字，无字幕时为空串 */
+	private TreeMap<Long, String> timeline = new TreeMap<Long, String>();
 	/** 字幕是否已解析完毕可用 */
 	private boolean trackReady = false;
 
@@ -43,7 +54,8 @@
 	/**
 	 * Reads the UTF-8 file name in folder dir (see SDUtils.getSDFile), replacing the lines held
 	 * before. Returns true, and marks the track ready, when at least one line was read; a file
-	 * that is missing or holds no line leaves the track not ready.
+	 * that is missing or holds no line leaves the track not ready. The blocks may stand in any
+	 * order.
 	 */
 	public boolean analyseSrtFile(String dir, String name) {
 		List<SrtLine> list = new ArrayList<SrtLine>();
@@ -81,23 +93,69 @@
 				}
 			}
 		}
-		srtList = list;
+		timeline = buildTimeline(list);
 		trackReady = list.size() > 0;
 		return trackReady;
 	}
 
 	/**
 	 * The text shown at position ms (start inclusive, end exclusive), or "" between lines.
+	 * Lines that overlap there are joined by <br>, the one that starts first on top.
 	 */
 	public String findSrt(long ms) {
-		List<SrtLine> list = srtList;
-		for (int i = 0; i < list.size(); i++) {
-			SrtLine srt = list.get(i);
-			if (ms >= srt.start && ms < srt.end) {
-				return srt.text;
+		Map.Entry<Long, String> span = timeline.floorEntry(ms);
+		return span == null ? "" : span.getValue();
+	}
+
+	/**
+	 * Lays the blocks out in time: each start and end is a key, its value the text shown from
+	 * there on. Blocks without text or without duration show nothing and are left out.
+	 */
+	private static TreeMap<Long, String> buildTimeline(List<SrtLine> blocks) {
+		TreeMap<Long, String> result = new TreeMap<Long, String>();
+		List<SrtLine> sorted = new ArrayList<SrtLine>();
+		for (SrtLine srt : blocks) {
+			if (srt.start < srt.end && srt.text.length() > 0) {
+				sorted.add(srt);
+				result.put(srt.start, "");
+				result.put(srt.end, "");
 			}
 		}
-		return "";
+		// The sort is stable, so blocks with the same start keep the order of the file.
+		Collections.sort(sorted);
+
+		List<SrtLine> active = new ArrayList<SrtLine>();
+		int next = 0;
+		for (Map.Entry<Long, String> span : result.entrySet()) {
+			long position = span.getKey();
+			for (int i = active.size() - 1; i >= 0; i--) {
+				if (active.get(i).end <= position) {
+					active.remove(i);
+				}
+			}
+			while (next < sorted.size() && sorted.get(next).start <= position) {
+				active.add(sorted.get(next));
+				next++;
+			}
+			span.setValue(joinTexts(active));
+		}
+		return result;
+	}
+
+	/** 同时显示的字幕以<br>相连，相同的文字只显示一次 */
+	private static String joinTexts(List<SrtLine> active) {
+		List<String> texts = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for (SrtLine srt : active) {
+			if (!texts.contains(srt.text)) {
+				if (texts.size() > 0) {
+					joined.append("<br>");
+				}
+				joined.append(srt.text);
+				texts.add(srt.text);
+			}
+		}
+		return joined.toString();
 	}
 
 	private static long toMillis(Matcher m, int group) {
